The MainActivity tests can pass even when the behaviour they describe is broken. The toast check only reads the latest toast text, so from the second button on it is satisfied by the toast left over from the previous button. Nothing checks that a click opens exactly one target, or that start brings up only the registration service. The banner test calls one period "exactly one more load", yet a banner that reloads earlier, or only once, still passes. The tests should fail in each of these cases.

The button test walks four buttons on one activity. For each, it clicks, asserts that no activity has started yet, idles the main looper, asserts the latest toast text is "onAdFailedToLoad (No fill)", and then checks the started intent. The first button is checked properly. From the second button on, the toast assertion is weak, because ShadowToast.getTextOfLatestToast returns the most recent toast from the whole run. Suppose the second button's interstitial failure showed no toast at all. The latest text would still be the first button's "onAdFailedToLoad (No fill)", and the assertion would pass.

To fix this, each click has to be measured against the state just before it. I record ShadowToast.shownToastCount() before the click. I then assert that the count is unchanged right after the click, because the failure arrives only through the looper. After the idle I assert the count is exactly one higher. The text check stays where it is, so the message is still pinned.

Resetting the toast shadow before every click would also make the latest text fresh, but it throws away history. A count comparison is explicit about "one new toast per click" and also catches a click that shows two. The new "no toast yet" check after the click matches the existing "no activity yet" check. Both rest on the same fact: the target appears only after the looper delivers the failure.

The same test has two more gaps around the started intent. If the failure opened nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException. That fails, but with a confusing message, so I assert the intent is not null first.

The test also never checks that only one activity started. If a button opened its target twice, or opened the target plus something else, the extra intent would stay queued. The next button's first assertNull would then fail and blame the wrong button. For the last button, nothing would catch it at all. Asserting that the queue is empty at the end of each iteration pins "exactly one target" to the button that caused it.

The start test has a similar issue. It takes the next started service and checks that it is a registration intent for GCMIntentService. It does not check that no other service was started. A second getNextStartedService asserted null closes that gap. The header comment says start brings this registration intent, and I widen it to say no other service.

The banner test is where the comment claims more than the code checks. "Moving the main looper on by one period brings exactly one more load" is backed only by a count of 2 after idling one full ConfigApp.TIME_CHANGE_ADS. Call the period P. A banner reloading every 0.75 P would have one reload at 0.75 P and the next at 1.5 P, so the count after P is 2 and the test passes.

A reload that fires once and never reschedules also passes. The count is 2 after P, and the later check after destroy expects 2 anyway. So the test cannot tell a working loop, a loop that stopped on destroy, and a loop that never repeated apart.

I split the first period into two steps. After idling P minus one millisecond the count must still be 1. After one more millisecond it must be 2. For the 0.75 P banner, the count at P − 1 ms is 2 and the new assertion fails. For a correct banner, it is 1 and then 2.

I then idle one more full period and expect 3, which proves the reload reschedules itself. The check after destroy now expects the count to stay at 3 over three more periods. That keeps its meaning: destroy adds no failures. The bound is exact. At P − 1 ms nothing due at P may run, and the last millisecond must run it.

The boundary check rests on the reload being scheduled at the moment setup finishes. That is probably true, since the looper is paused and setup does not advance the clock. Even if the first failure callback does the scheduling, it is delivered at the same clock time. ConfigApp.TIME_CHANGE_ADS is already used in a multiplied expression with TimeUnit.MILLISECONDS, so subtracting one works whether it is an int or a long. ShadowLog.clear() at the top of each screen still resets the counts, so SelectTheme starts from zero in the same way.

No check gets looser. Every existing assertion stays, apart from the post-destroy count moving from 2 to 3 because of the extra period before destroy. I also rewrite the header comment to match the sharper claims. It now says one new toast per button failure, only the target opens, only the registration service starts, and banners reload once per full period, never earlier. The comments inside the two tests change in the same way, so none of them promises more than the assertions below them check. No imports change, since ShadowToast, ShadowLooper and TimeUnit are already used.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity. On start it shows four labelled buttons, puts a banner AdView first in the
- * ads layout, and starts GCMIntentService with a registration intent. Each button first loads an
- * interstitial, and its screen or page opens only after that load fails. Banners on MainActivity
- * and SelectTheme fail once at start and once per ConfigApp.TIME_CHANGE_ADS, counted from their
- * log. They stop failing after destroy.
+ * ads layout, and starts GCMIntentService, and no other service, with a registration intent. Each
+ * button first loads an interstitial; its failure shows one new toast, and its screen or page,
+ * alone, opens only after that load fails. Banners on MainActivity and SelectTheme fail once at
+ * start and once more each time a full ConfigApp.TIME_CHANGE_ADS has passed, never earlier,
+ * counted from their log. They stop failing after destroy.
  */
 package keyboard.falling137.weed;
 
@@ -54,6 +55,8 @@
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
 		assertNotNull(registration.getStringExtra("registration_id"));
+		// Registration is the only service the start brings.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -65,14 +68,20 @@
 				{R.id.bt_more_theme, "https://play.google.com/store/apps/developer?id=ExampleDeveloper"},
 				{R.id.bt_rate_app, "https://play.google.com/store/apps/details?id=keyboard.falling137.weed"}};
 		for (Object[] button : expected) {
+			// Toasts from earlier buttons stay in the shadow, so each click is measured against
+			// the count before it rather than only the latest text.
+			int toastsBefore = ShadowToast.shownToastCount();
 			activity.findViewById((Integer) button[0]).performClick();
-			// The click alone must start nothing; the target opens only after the looper delivers
-			// the failed interstitial load.
+			// The click alone must start nothing and show no toast; the target opens only after
+			// the looper delivers the failed interstitial load.
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(toastsBefore, ShadowToast.shownToastCount());
 			shadowOf(Looper.getMainLooper()).idle();
 
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("onAdFailedToLoad (No fill)", ShadowToast.getTextOfLatestToast());
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
 			// An explicit component means an in-app screen; otherwise the intent must view the
 			// expected web address.
 			if (next.getComponent() != null) {
@@ -81,6 +90,8 @@
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals(button[1], next.getDataString());
 			}
+			// The failure opens exactly one target, so nothing is left over for the next button.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -93,14 +104,22 @@
 			// One "No fill" failure comes right after setup, from the banner's first load.
 			assertEquals(1, bannerFailures());
 
-			// Moving the main looper on by one period brings exactly one more load.
+			// Just short of one period the banner has not reloaded yet, so a shorter period fails.
+			ShadowLooper.idleMainLooper(ConfigApp.TIME_CHANGE_ADS - 1, TimeUnit.MILLISECONDS);
+			assertEquals(1, bannerFailures());
+
+			// The last millisecond of the period brings exactly one more load.
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			assertEquals(2, bannerFailures());
+
+			// A second full period brings one more, so the reload repeats rather than firing once.
 			ShadowLooper.idleMainLooper(ConfigApp.TIME_CHANGE_ADS, TimeUnit.MILLISECONDS);
-			assertEquals(2, bannerFailures());
+			assertEquals(3, bannerFailures());
 
 			controller.pause().stop().destroy();
 			// After destroy, three more periods add no failures, so the reload loop has stopped.
 			ShadowLooper.idleMainLooper(3 * ConfigApp.TIME_CHANGE_ADS, TimeUnit.MILLISECONDS);
-			assertEquals(2, bannerFailures());
+			assertEquals(3, bannerFailures());
 		}
 	}
 
